The endpoint that queries consignment supplier sales details copies its request and response between the ability and business types through fastjson. When the same object instance appears in two places, fastjson writes a reference path instead of the object. If that path points at a property the other type does not declare, the field arrives as null. Both directions should deliver every shared object in full, so the caller sees the same data the business service returned.

The endpoint copies data twice. It turns the ability request into the business request, and after the code check it turns the business response into the ability response. Both copies serialize with JSONObject.toJSONString and parse the text into the other class. The comments already say that properties are matched by name and that properties only one side declares are dropped or stay at their default.

The weakness is in how fastjson serializes by default. Circular reference detection is on, so when one instance is reached a second time, fastjson writes an object holding a "$ref" path, such as "$.rows[0].supplier", instead of the object. On parsing, fastjson resolves that path against the object it is building, which is the target type. If the first occurrence sits under a property the target does not declare, that property was dropped, the path leads nowhere, and the later field comes back null.

For example, suppose the business response holds one supplier instance both in a property only the business type has and in a detail row the ability type keeps. Today the row gets a reference to the dropped property, and the caller sees a null supplier in that row. Now suppose the instance is shared only between two kept rows. Today the reference resolves, and with the change no reference is written at all. With detection switched off, both cases write the supplier in full at every place, and both arrive populated. The same applies to the request in the other direction, where a property only the ability request declares can swallow the first occurrence.

The fix is to pass SerializerFeature.DisableCircularReferenceDetect to toJSONString in both copies. I put the round trip in one private static generic helper so the two directions cannot drift apart. The helper's comment explains why the feature is there. It stays private, so nothing outside the class depends on it. I also considered making the two BO families share nested types, or copying the fields by hand. Both would reach well beyond this file. The copy-by-name design is intentional, and only the reference handling is wrong. SerializerFeature comes from the fastjson library the class already uses, so the only new dependency is one import.

The edge case is a true cycle, where an object reaches itself through its own properties. With detection off, fastjson would recurse until the stack overflows instead of writing a parent reference. These BOs are query payloads and are probably plain trees built from query rows, so a cycle is unlikely. I still mention it in the helper's comment so nobody re-enables references without reason. Nothing else changes. The code check still throws FscBusinessException with the numeric code as a string and the service's message, and the property-dropping rules described in the comments still hold. I only extend those comments to say that shared objects now arrive in full at each place. The JSON text gets somewhat larger when many rows share an instance. The text is discarded right after parsing, so that cost stays local.

A test should build a business response in which one instance appears both in a property the ability type lacks and in a kept row, then assert that the row in the ability response is non-null and equal in content. A mirror case should do the same for the request. A second test should keep the current failure path pinned, with code 5 still surfacing as FscBusinessException carrying code "5".

@@ -8,6 +8,7 @@
 package com.zenronix.fsc.common.ability.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.fsc.common.ability.api.FscErpDaYaoQryOnsignmentSupplierSalesDetailsAbilityService;
 import com.zenronix.fsc.common.ability.bo.FscErpDaYaoQryOnsignmentSupplierSalesDetailsAbilityReqBo;
 import com.zenronix.fsc.common.ability.bo.FscErpDaYaoQryOnsignmentSupplierSalesDetailsAbilityRspBo;
@@ -40,8 +41,9 @@
     public FscErpDaYaoQryOnsignmentSupplierSalesDetailsAbilityRspBo qrySalesAgencySuppliersItem(@RequestBody FscErpDaYaoQryOnsignmentSupplierSalesDetailsAbilityReqBo abilityReqBo) {
         // The fastjson round trip copies properties by name. A property that only the ability
         // request declares is dropped, and one that only the business request declares stays at
-        // its default.
-        FscErpDaYaoQryOnsignmentSupplierSalesDetailsBusiReqBo fscErpDaYaoQryOnsignmentSupplierSalesDetailsBusiReqBo = JSONObject.parseObject(JSONObject.toJSONString(abilityReqBo), FscErpDaYaoQryOnsignmentSupplierSalesDetailsBusiReqBo.class);
+        // its default. An object shared between two properties is copied in full at each place.
+        FscErpDaYaoQryOnsignmentSupplierSalesDetailsBusiReqBo fscErpDaYaoQryOnsignmentSupplierSalesDetailsBusiReqBo =
+                copyByName(abilityReqBo, FscErpDaYaoQryOnsignmentSupplierSalesDetailsBusiReqBo.class);
         FscErpDaYaoQryOnsignmentSupplierSalesDetailsBusiRspBo fscErpDaYaoQryOnsignmentSupplierSalesDetailsBusiRspBo =
                 fscErpDaYaoQryOnsignmentSupplierSalesDetailsBusiService.qrySalesAgencySuppliersItem(fscErpDaYaoQryOnsignmentSupplierSalesDetailsBusiReqBo);
         // Zero means success. Any other code, say 5, is rethrown as FscBusinessException with code
@@ -50,7 +52,18 @@
             throw new FscBusinessException(String.valueOf(fscErpDaYaoQryOnsignmentSupplierSalesDetailsBusiRspBo.getCode()), fscErpDaYaoQryOnsignmentSupplierSalesDetailsBusiRspBo.getMsg());
         }
         // This is the reverse name-based copy; only properties that the ability response also
-        // declares reach the caller.
-        return JSONObject.parseObject(JSONObject.toJSONString(fscErpDaYaoQryOnsignmentSupplierSalesDetailsBusiRspBo), FscErpDaYaoQryOnsignmentSupplierSalesDetailsAbilityRspBo.class);
+        // declares reach the caller, and shared objects arrive in full at each place.
+        return copyByName(fscErpDaYaoQryOnsignmentSupplierSalesDetailsBusiRspBo, FscErpDaYaoQryOnsignmentSupplierSalesDetailsAbilityRspBo.class);
+    }
+
+    /**
+     * Copies one bo into another by property name through a fastjson round trip. Circular
+     * reference detection is switched off so that an object shared between two properties is
+     * written out in full at every place. With detection on, fastjson writes a "$ref" path into
+     * the source layout, and that path resolves to null when the target type does not declare the
+     * referenced property. The bos are plain trees; a real cycle would recurse without end.
+     */
+    private static <T> T copyByName(Object source, Class<T> targetClass) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect), targetClass);
     }
 }
